The pulsing ripple behind the voice dialog's microphone icon has three practical flaws. Its gradients are fixed to whatever width the view had on its first draw, so after a resize or rotation the ripple no longer lines up with the circle. Once stop() has been called, start() cannot bring the ripple back, so a second listening session in the same dialog stays flat. The view also redraws an unchanged gray circle every 120 ms before start() is called. The ripple should follow the view's current size, restart cleanly after a stop, and animate only while it is actually rippling.

Today the ripple's frame loop starts as soon as the view is attached. onAttachedToWindow posts the ticker, and the ticker increments frameIndex, invalidates and reposts itself every 120 ms for as long as isAttachedToWindow() holds. It does not check rippling or stopped. Until start() is called, onDraw ignores frameIndex and paints the same gray circle, so those invalidations cost a full redraw about eight times a second and change nothing on screen. stop() removes the callbacks, but a detach and reattach posts the ticker again even though the view is still stopped.

The gradients have a separate problem. onDraw builds the twelve RadialGradient objects once, when gradients is still null, using the width and centre of that first draw, and the comment there says so. The circle is drawn with getWidth() on every frame, so its size follows the view while the gradients do not. Take a view drawn first at 240 pixels wide. The unit is 10, the radii run from 70 to 120, and the centre is at 120. If it then grows to 480 pixels, the circle's radius becomes 240 and its centre moves to 240, but the gradients still fade out at most 120 pixels from the old centre. The ripple sits off-centre in the top-left part of the circle and the rest clamps to the faint edge colour.

The third problem is that stopped is never cleared. Because onDraw tests stopped first, a start() after stop() sets rippling to true but the circle stays flat translucent red. For a voice dialog that starts listening again, the ripple never returns.

For the geometry, the natural fix is to build the gradients where the framework reports size changes, in onSizeChanged, instead of lazily in onDraw. That callback runs on the first layout, because the old size is zero, and on every later resize. onDraw then only has to choose a gradient. I considered comparing the current width against a remembered width inside onDraw, but that spreads size bookkeeping through the drawing path, and onSizeChanged is the hook the view system already provides for this. I am also turning the twelve nearly identical createGradient calls into a loop over a static table of unit radii, 7 to 12 and back down to 7. That matches the values the existing comment lists, and the frame count follows from the table length instead of a separate literal 12. The unused rippleSizes array stays where it is.

One edge case appears once gradients are built from onSizeChanged. A view laid out at zero width would ask for a RadialGradient with radius zero, and Android rejects a non-positive radius with an exception. The current code has the same risk in onDraw, but layout may now hand the view an empty size, so the builder leaves gradients null when the width or height is not positive. onDraw has to tolerate that and fall back to the plain gray circle.

For the animation lifecycle, I want one predicate that states when the ticker should run: rippling is set, stopped is not, and the view is attached. The ticker checks it before doing any work, so stop() or a detach ends the loop at the next tick even if a callback is already queued. A helper that always calls removeCallbacks before posting keeps a second start(), or start() followed by an attach, from running two loops in parallel at double speed. onAttachedToWindow uses that helper instead of posting unconditionally. A view attached before start() therefore no longer ticks, and a view that had been rippling resumes when it is reattached. onDetachedFromWindow keeps its removeCallbacks.

start() now clears stopped, sets rippling, resets frameIndex to 0 and restarts the ticker. The reset makes every new session begin at the smallest ring, seven units, instead of at whatever frame the last session reached. If start() is called before the view is attached, the helper's attachment check skips the post, and the later attach starts the loop. stop() keeps its current effect of setting stopped, cancelling the callbacks and invalidating. I am moving the invalidate after the removal, which makes no visible difference.

Resuming after a stop has a side effect in Paint that is easy to miss. stop() takes effect in onDraw by setting the paint colour to rippleColor, whose alpha is 0x33, and clearing the shader. When a shader is installed, Paint still multiplies by the alpha of its colour. If the ripple branch only set the shader again, a restarted ripple would be drawn at about a fifth of its normal opacity. So the ripple branch sets the colour back to Color.GRAY, which is fully opaque and is the colour the paint had before any stop, so the first session looks exactly as it does now. A third branch covers the case before start() and the case where gradients are null: it clears the shader and draws plain gray, matching what the view shows today before start().

frameIndex currently counts up without bound and depends on the modulo in onDraw. I am wrapping it in the ticker against the table length so it stays between 0 and 11. The modulo in onDraw stays as a guard, and the comment about frame 13 becomes false and needs rewording. Frame 12 now becomes 0 directly, and frame 13 still maps to the second gradient, eight units, so the visible sequence is unchanged.

Walking through the two examples after the change: at 240 pixels, onSizeChanged builds radii 70 to 120 centred at (120, h/2). After a resize to 480 it rebuilds them as 140 to 240 centred at (240, h/2), so the largest ring again reaches the rim of the 240-pixel circle. For start, stop, start, the first start shows gray gradients, stop shows the translucent red disc with no ticker, and the second start clears stopped, restores opaque gray and shows the seven-unit ring first, advancing every 120 ms.

The file header comment describes the old behaviour in several places: the ticker running whenever attached, stopped always winning over rippling, and, implicitly, the gradients being built once. It needs rewording to match. The comment inside the ticker about detaching ending the loop becomes a comment about the run condition, and the comment in onAttachedToWindow about each attach starting a new loop is no longer true.

Callers are unaffected in what they compile against. The voice dialog's binding only holds ivBackground as a RippleView, and start() and stop() keep their names and signatures. There are two visible differences. A start() after stop() now resumes the ripple, which is the point of the change. A view that has not been started no longer redraws on a timer, which cannot be seen because every frame of that loop drew the same gray circle.

A test should pin down four things. First, after a size change the chosen gradient's radius follows the new width: twelve units at index 5 or 6 equals half the width. Second, stop() followed by start() draws with a shader again and with the paint alpha at 0xFF. Third, no ticker callbacks are pending on an attached view before start() or after stop(). Fourth, calling start() twice advances frameIndex by only one per 120 ms tick. A zero-width layout should draw without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a circle as wide as the view and animates it as a pulsing ripple. While the view is
- * attached, the ticker advances frameIndex every 120 ms and redraws. After start(), each frame
- * picks one of twelve radial gradients whose radius grows and then shrinks. stop() switches to a
- * flat translucent colour and halts the ticker, and stopped takes precedence over rippling. Before
- * start() the circle is drawn plain gray.
+ * Draws a circle as wide as the view and animates it as a pulsing ripple. After start(), while the
+ * view is attached, the ticker advances frameIndex every 120 ms and each frame picks one of twelve
+ * radial gradients whose radius grows and then shrinks. The gradients are rebuilt whenever the view
+ * changes size. stop() switches to a flat translucent colour and halts the ticker; a later start()
+ * resumes the ripple from its smallest ring. Before start() the circle is drawn plain gray and the
+ * ticker does not run.
  */
 package me.sysavan.kitebrowser.ui.view;
 
@@ -20,6 +21,9 @@
 
 public class RippleView extends View {
     private static final int[] rippleSizes = {12, 25, 35, 45, 55, 65};
+    // Gradient radii in twenty-fourths of the width, one per frame: the ring grows and then shrinks.
+    private static final int[] gradientUnits = {7, 8, 9, 10, 11, 12, 12, 11, 10, 9, 8, 7};
+    private static final long FRAME_DELAY_MS = 120;
     private RadialGradient[] gradients;
     private Paint paint;
 
@@ -27,12 +31,12 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The ticker re-posts itself only while attached, so detaching ends the loop even
-            // without removeCallbacks.
-            if (isAttachedToWindow()) {
-                frameIndex++;
+            // The ticker re-posts itself only while the ripple is running and the view is
+            // attached, so stop() or detaching ends the loop even if a callback is still queued.
+            if (isAnimating()) {
+                frameIndex = (frameIndex + 1) % gradientUnits.length;
                 invalidate();
-                postDelayed(this, 120);
+                postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
@@ -60,28 +64,67 @@
         return new RadialGradient(cx, cy, radius, Color.parseColor("#ee888888"), Color.parseColor("#04888888"), Shader.TileMode.CLAMP);
     }
 
+    private void buildGradients(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // RadialGradient rejects a radius of zero, so an empty view gets no gradients.
+            gradients = null;
+            return;
+        }
+        int cx = width / 2;
+        int cy = height / 2;
+        // The circle itself has a radius of 12 units, so the smaller gradients clamp to their
+        // faint edge colour near the rim.
+        float unit = width / 24f;
+        gradients = new RadialGradient[gradientUnits.length];
+        for (int i = 0; i < gradientUnits.length; i++) {
+            gradients[i] = createGradient(cx, cy, gradientUnits[i] * unit);
+        }
+    }
+
+    private boolean isAnimating() {
+        return rippling && !stopped && isAttachedToWindow();
+    }
+
+    private void restartTicker() {
+        // Always cancel first so repeated start() calls or re-attaching never run two loops.
+        removeCallbacks(ticker);
+        if (isAnimating()) {
+            postDelayed(ticker, FRAME_DELAY_MS);
+        }
+    }
+
     public void stop() {
         stopped = true;
+        removeCallbacks(ticker);
         invalidate();
-        removeCallbacks(ticker);
     }
 
     public void start() {
+        stopped = false;
         rippling = true;
+        frameIndex = 0;
+        restartTicker();
         invalidate();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach starts a new ticker loop.
-        post(ticker);
+        // The ticker runs only if start() was called and stop() has not been called since.
+        restartTicker();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the gradients so their centre and radii follow the current size.
+        buildGradients(w, h);
     }
 
     @Override
@@ -95,35 +138,20 @@
         int width = getWidth();
         int cx = width / 2;
         int cy = getHeight() / 2;
-        // The gradients are built once from the first drawn width and centre, so later size
-        // changes keep the old ones.
-        if (gradients == null) {
-            gradients = new RadialGradient[12];
-            // The radii run 7, 8 … 12, 12 … 8, 7 twenty-fourths of the width, while the circle
-            // itself has a radius of 12 of them, so the smaller gradients clamp to their faint
-            // edge colour near the rim.
-            float unit = width / 24f;
-            gradients[0] = createGradient(cx, cy, 7 * unit);
-            gradients[1] = createGradient(cx, cy, 8 * unit);
-            gradients[2] = createGradient(cx, cy, 9 * unit);
-            gradients[3] = createGradient(cx, cy, 10 * unit);
-            gradients[4] = createGradient(cx, cy, 11 * unit);
-            gradients[5] = createGradient(cx, cy, 12 * unit);
-            gradients[6] = createGradient(cx, cy, 12 * unit);
-            gradients[7] = createGradient(cx, cy, 11 * unit);
-            gradients[8] = createGradient(cx, cy, 10 * unit);
-            gradients[9] = createGradient(cx, cy, 9 * unit);
-            gradients[10] = createGradient(cx, cy, 8 * unit);
-            gradients[11] = createGradient(cx, cy, 7 * unit);
-        }
         if (stopped) {
             // This colour shows only because the shader is cleared on the next line.
             paint.setColor(rippleColor);
             paint.setShader(null);
-        } else if (rippling) {
-            // frameIndex keeps counting up and the modulo wraps it, so frame 13 uses gradients[1]
+        } else if (rippling && gradients != null) {
+            // The shader still takes its alpha from the paint colour, so restore the opaque gray
+            // that an earlier stop() may have replaced.
+            paint.setColor(Color.GRAY);
+            // The ticker wraps frameIndex within the frame count, so frame 13 uses gradients[1]
             // with a radius of 8 units.
             paint.setShader(gradients[frameIndex % gradients.length]);
+        } else {
+            paint.setShader(null);
+            paint.setColor(Color.GRAY);
         }
         canvas.drawCircle(cx, cy, width / 24f * 12, paint);
     }
